On the "我的关注" screen, unfollowing a help item leaves it in the list. The row only switches to the unfollowed style with a lower count, so the screen keeps showing items the user no longer follows until a pull-to-refresh. The unfollow also fires on a single tap, so a slip of the finger drops a follow with no chance to back out.

Unfollowing from this screen should ask for confirmation first. Once the server accepts it, the item should leave the list right away. Following stays a single tap as it is now.

Today the care button on each row goes through onItemCareClick. That method checks for a signed-in user and then calls StartCare straight away. StartCare picks type 0 when problem.getIsfollow() is 1 and type 1 otherwise, then sends followhelp. On status 1 in the unfollow case it shows "已取消", sets isfollow to 0 and lowers follows by one. It then restyles the holder in place, with the "人关注" text, a cleared background, the follow icon made visible and grey text. mlist and the adapter are never touched on that path.

That behaviour suits a general help list, but this activity exists to list the user's follows: loadData calls gethelpfollows, and paging calls gethelpfollowsmore. An unfollowed item here is simply wrong data until the next refresh. It also shows a follow button that invites the user to re-follow something they just dropped.

Take three followed items A, B and C, where B has 5 follows. Under the present lines, a tap on B's care button immediately sends type 0. After status 1 the user sees "已取消", and B stays in second place showing "4人关注" with the follow icon. Under the new lines the same tap first opens a dialog. "取消" sends nothing and leaves B exactly as it was. "确定" sends type 0, and on status 1 the user still sees "已取消", and the list redraws as A and C.

For the confirmation I branch in onItemCareClick on problem.getIsfollow() == 1. A followed item goes to a new confirmUnfollow, which builds an AlertDialog with a message plus "确定" and "取消" buttons, and only the positive button calls StartCare. An unfollowed item still calls StartCare directly, so following keeps its one-tap behaviour. The login check stays ahead of both branches. That matters because StartCare still reads getCurrentUser().getSid() without a null check, and the dialog path has to stay behind the same guard.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. Nothing else in this class uses the support dialog, and the platform one needs no assumption about the base activity's theme. That costs two imports and nothing more.

For the removal I add a helper, removeUnfollowed. It looks the item up with mlist.indexOf, removes it, and calls notifyDataSetChanged on mHeaderFooterViewAdapter. That wrapper is the RecyclerView's adapter, and every other change in this class is announced through it. I stay with notifyDataSetChanged instead of notifyItemRemoved. The wrapper may add header positions before the data, and I would rather not compute an offset I can't confirm. finishLoadData and finishLoadMoreData already refresh the whole list the same way.

indexOf depends on equals. ProblemInfo probably does not override it, so the lookup is by identity. That is what I want, because onItemCareClick hands over the same object the adapter holds from mlist.

The lookup can fail. The dialog and the network call both take time, and a pull-to-refresh in between runs loadData. loadData clears mlist and fills it with fresh objects, so the problem captured by the callback is no longer in the list. In that case removeUnfollowed returns false and StartCare falls back to the existing holder restyling. For that reason I wrap the two instanceof branches in a check on the helper's result rather than delete them. The model update and the "已取消" toast still run on both paths.

The follow branch of StartCare stays as it is. The branch is barely reachable from this screen, but the adapter may still show unfollowed items, and leaving it intact keeps the method correct for any item.

Removing the item also sidesteps a stale-holder problem. Restyling a holder after a dialog and a round trip risks painting a view that has since been recycled for another row. When the item is removed, the whole list is redrawn from mlist instead.

Paging needs a look, because loadMoreData uses the id of the last item in mlist as its cursor. If the user unfollows the last item, the next load-more sends the id of the item before it. The server should then return follows after that id. The dropped item is no longer a follow, so it probably does not come back. Items can also leave the list from the middle, and that does not change the cursor at all.

The empty case matters too. loadMoreData does nothing when mlist is empty. So once the last item goes, I hide loadMoreView, because scrolling can no longer trigger a request that would hide it again. The footer itself stays attached, and the next refresh goes through finishLoadData as before. LoadMoreOnScrollListener probably tracks counts internally. I leave it alone, since pull-to-refresh already resets it.

Nothing about the request changes. The params still carry apitoken, time, id from getHelpid, sid and type 0 or 1, and the status handling and the network-error toast stay the same. The comments need updating. The class header and the mlist field comment both say the list only changes through loadData and loadMoreData, and StartCare's javadoc says the holder is always patched in place. All three now have to mention the removal.

A test should pin down four things. A tap on a followed item's care button sends nothing until the dialog is confirmed. Confirming, with a status-1 response, removes exactly that item from mRecyclerView's rows while the others remain. A non-1 status only shows the server message and keeps the item. Following an unfollowed item still needs one tap and leaves it in the list. The existing check that loadData refreshes rows keeps working, because loadData itself is unchanged.

@@ -4,11 +4,15 @@
  * the first page into mlist, which the adapter is built on. loadMoreData appends the next batch,
  * keyed on the id of the last item. finishLoadData and finishLoadMoreData notify the header/footer
  * wrapper adapter. Item callbacks open detail, class, picture or video screens, and StartCare
- * toggles follow state on the server, then patches the model and the visible holder in place.
+ * toggles follow state on the server, then patches the model. Unfollowing asks for confirmation
+ * first and, once the server accepts it, takes the item off the list; following patches the
+ * visible holder in place.
  * mIsRefreshing is shared by the refresh listener, the touch listener and finishLoadData.
  */
 package com.smart.core.myhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +88,8 @@
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private View loadMoreView = null;
     /**
-     * Passed to MyHelpAdapter; loadData replaces its contents, loadMoreData appends to it, and
-     * every click callback indexes into it by position.
+     * Passed to MyHelpAdapter; loadData replaces its contents, loadMoreData appends to it, a
+     * confirmed unfollow removes from it, and every click callback indexes into it by position.
      */
     private List<ProblemList.ProblemInfo> mlist=new ArrayList<>();
 
@@ -149,7 +153,13 @@
                 // Following needs a signed-in user, because StartCare reads the sid from
                 // getCurrentUser() without a null check.
                 if (MyApplication.getInstance().getCurrentUser() != null){
-                    StartCare(viewHolder,problem);
+                    // Unfollowing takes the item off this screen, so it is confirmed first;
+                    // following goes straight to the server.
+                    if (problem.getIsfollow() == 1) {
+                        confirmUnfollow(viewHolder, problem);
+                    } else {
+                        StartCare(viewHolder,problem);
+                    }
                 } else {
                     ToastHelper.showToastShort("登录后才能关注");
                 }
@@ -387,10 +397,48 @@
     }
 
     /**
+     * Asks before unfollowing, since a confirmed unfollow takes the item off this list. Cancelling
+     * sends nothing and leaves the model, the holder and the list untouched.
+     */
+    private void confirmUnfollow(final BaseRecyclerViewAdapter.BaseViewHolder viewHolder, final ProblemList.ProblemInfo problem) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该求助吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartCare(viewHolder, problem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes an unfollowed item off the list and notifies the wrapper adapter. Returns false when
+     * the item is no longer in mlist, e.g. a refresh replaced the list while the request ran, so
+     * the caller can restyle the holder instead. An emptied list also hides the load-more footer,
+     * since loadMoreData does nothing without a last item to page from.
+     */
+    private boolean removeUnfollowed(ProblemList.ProblemInfo problem) {
+        int index = mlist.indexOf(problem);
+        if (index < 0) {
+            return false;
+        }
+        mlist.remove(index);
+        if (mlist.isEmpty() && loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sends type 0 (unfollow) when the item is followed and 1 (follow) otherwise. On status 1 it
-     * flips isfollow, moves follows by one and restyles the holder's views directly without
-     * notifying the adapter; e.g. a followed item with 5 follows becomes unfollowed with 4 and
-     * shows "4人关注". Other statuses toast the server message, and failures toast a network error.
+     * flips isfollow and moves follows by one. An unfollowed item is then removed from the list;
+     * only if it is no longer in mlist is the holder restyled in place, e.g. a followed item with
+     * 5 follows then shows "4人关注". A followed item's holder is restyled directly without
+     * notifying the adapter. Other statuses toast the server message, and failures toast a
+     * network error.
      */
     private void StartCare(final BaseRecyclerViewAdapter.BaseViewHolder viewHolder, final ProblemList.ProblemInfo problem) {
         String tempDate = DateUtil.getTempDate();
@@ -424,26 +472,31 @@
                                     ToastHelper.showToastShort("已取消");
                                     problem.setIsfollow(0);
                                     problem.setFollows(problem.getFollows() - 1);
-                                    // The two holder types name their views differently but get
-                                    // the same styling; any other holder type gets only the model
-                                    // update.
-                                    if(viewHolder instanceof MyHelpAdapter.MyHelpItemViewHolder)
-                                    {
-                                        MyHelpAdapter.MyHelpItemViewHolder itemholder = (MyHelpAdapter.MyHelpItemViewHolder) viewHolder;
-                                        itemholder.myhelp_follows.setText(problem.getFollows() + "人关注");
-                                        itemholder.myhelp_follows.setBackground(null);
-                                        itemholder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                                        itemholder.myhelp_follow.setVisibility(View.VISIBLE);
-                                        itemholder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                                    }
-                                    else if(viewHolder instanceof MyHelpAdapter.MyHelpVodViewHolder)
-                                    {
-                                        MyHelpAdapter.MyHelpVodViewHolder vodholder = (MyHelpAdapter.MyHelpVodViewHolder) viewHolder;
-                                        vodholder.followText.setText(problem.getFollows() + "人关注");
-                                        vodholder.followText.setBackground(null);
-                                        vodholder.followIcon.setBackgroundResource(R.drawable.myhelp_follow);
-                                        vodholder.followIcon.setVisibility(View.VISIBLE);
-                                        vodholder.followText.setTextColor(Color.parseColor("#b0b0b0"));
+                                    // An unfollowed item no longer belongs on this screen; the
+                                    // holder is restyled only when the item has already left
+                                    // mlist, e.g. after a refresh during the request.
+                                    if (!removeUnfollowed(problem)) {
+                                        // The two holder types name their views differently but
+                                        // get the same styling; any other holder type gets only
+                                        // the model update.
+                                        if(viewHolder instanceof MyHelpAdapter.MyHelpItemViewHolder)
+                                        {
+                                            MyHelpAdapter.MyHelpItemViewHolder itemholder = (MyHelpAdapter.MyHelpItemViewHolder) viewHolder;
+                                            itemholder.myhelp_follows.setText(problem.getFollows() + "人关注");
+                                            itemholder.myhelp_follows.setBackground(null);
+                                            itemholder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
+                                            itemholder.myhelp_follow.setVisibility(View.VISIBLE);
+                                            itemholder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+                                        }
+                                        else if(viewHolder instanceof MyHelpAdapter.MyHelpVodViewHolder)
+                                        {
+                                            MyHelpAdapter.MyHelpVodViewHolder vodholder = (MyHelpAdapter.MyHelpVodViewHolder) viewHolder;
+                                            vodholder.followText.setText(problem.getFollows() + "人关注");
+                                            vodholder.followText.setBackground(null);
+                                            vodholder.followIcon.setBackgroundResource(R.drawable.myhelp_follow);
+                                            vodholder.followIcon.setVisibility(View.VISIBLE);
+                                            vodholder.followText.setTextColor(Color.parseColor("#b0b0b0"));
+                                        }
                                     }
 
 
